When the other side confirms reading a burn-after-reading message, we delete our local copy and ask the message service to remove the message, but we never look at whether that removal goes through. If the request is lost, for example on a bad connection, the message stays on the service for good, because a later receipt finds no local copy to act on. Removals that the service has not confirmed should be sent again when later read receipts arrive, with a sensible pause and a limit on attempts. Surviving an app restart is not required.

For a receipt flagged read_burned, the handler looks up the local row and, if it finds one, calls deleteBurnMsg. That method posts the burned event, deletes the local copy through BurnMessageHelper, and finally calls removeMessage on the message service. The callback passed to that last call has an empty onSuccess, so nothing in the handler knows whether the removal ever succeeds.

The order of the steps is what makes a lost request permanent. By the time removeMessage goes out, the local copy is already deleted. The only way into deleteBurnMsg is a non-null result from queryChatByDataId, so once the row is gone a second receipt for the same message does nothing towards the service. For an ordinary message that would be untidy. For one that is meant to vanish after reading, a copy left on the service defeats the purpose.

One alternative is to delete the local copy only after the service confirms. I reject it because the sender's device would then keep showing a message the reader has already burned for as long as the network is down, and the local deletion is the part that can always be done at once. Another is to call removeMessage even when no row is found. That would help only if the same receipt is delivered twice, and it would send requests for messages the handler knows nothing about. Keeping a record of unconfirmed removals solves the actual problem and leaves the visible order of event, local deletion and request as it is.

So the handler gets a map called pendingRemovals, keyed by message id. deleteBurnMsg enters a PendingRemoval just before the request goes out, and onSuccess takes it out again. I record before sending so that a confirmation arriving immediately finds the entry. I rely on success alone as the signal: the callback overrides only onSuccess here, and silence covers both a reported failure and a request that simply never comes back. The cost is that I cannot tell a failed request from a slow one, which is why a pause is needed.

The trigger for another attempt is the arrival of any later receipt. handlerBiz calls retryPendingRemovals once updateReadAckReceived has returned. A receipt arriving is good evidence that the connection works again, and using it avoids a timer or a network listener with a lifecycle of its own. The weakness is that a removal waits if no further receipts come in, but that is still better than never being tried again, and it matches what is asked for.

An entry becomes due when at least 30 seconds have passed since its last attempt, and a message gets five attempts in total, counting the first. When an entry with five attempts comes due again, it is dropped and a line is written through Logger2.infoOrFile under the BURN_MESSAGE tag that handlerBiz already uses. Without a limit, a removal the service always refuses would be repeated for the life of the process. I measure time with SystemClock.elapsedRealtime rather than wall time, so a user changing the clock can neither stall the retries nor set them all off at once.

Take message m1 in conversation c1, with a read_burned receipt handled at 100000 ms on that clock and a removal that gets lost. Suppose the same receipt comes again at 160000 ms. Under the present code the query probably returns null, since the row has been deleted, the block is skipped, and removeMessage has been called once in all. Under the new code the first receipt leaves an entry with attempts at 1 and lastAttemptAt at about 100000. The second finds a gap of about 60000, which is not below 30000, so attempts becomes 2 and removeMessage is called again for c1 and m1.

If instead a receipt for some message m2 arrives at 120000 ms, the gap for m1 is about 20000 and m1 is left alone, since its first request may still be on its way. The same check protects a removal registered while the current receipt is being handled: its gap is close to zero when retryPendingRemovals looks at it, so it is not sent twice in a row. When the service confirms promptly, the entry is gone before it ever comes due and the service sees exactly one request, as it does today.

Threads need some care. The map is guarded by its own monitor instead of the handler's, because the callback may well run on the main thread and should not wait behind database work. Two receipts handled at once cannot both resend the same removal, since the attempt count and time are updated under that monitor while the due entries are collected. The requests themselves go out after the monitor is released, so the service is never called with it held.

A late confirmation is harmless. If the first request succeeds after a second has been sent, the entry is removed, and the second confirmation removes nothing. The service may therefore be asked to remove a message it has already removed. I expect it to treat that as a no-op or a plain failure, but this still has to be checked. The resend uses the same context-taking callback as the first request. If that callback shows errors to the user, a failing removal could show up to four more, which is also worth checking.

The record lives in memory, so it disappears with the process. HandlerFactory builds the handler from a context alone, and the constructor stays as it is. The retries depend on that one instance being kept between pushes, which it probably is. Three comments need correcting as well: the file header, the remark on skipping the delete when no row matches, and the description of deleteBurnMsg, which says the callback ignores the result.

A test should use a fake message service and a controllable clock. It should pin down that an unconfirmed removal is resent by an unrelated receipt after 30 seconds and not before, that a confirmed one is never resent, and that the fifth attempt is the last. It should also check that a receipt without the burned flag creates no pending entry.

@@ -2,11 +2,13 @@
  * Handles a read receipt for a message. handlerBiz logs it, and updateChat sets the local chat
  * row's status and reacts to the flag. The SDK message service is then told the read ack arrived.
  * A "vip" flag posts a vip-read command to the main handler. A "read_burned" flag deletes the
- * burn-after-reading message locally and through the message service.
+ * burn-after-reading message locally and through the message service. A removal that the service
+ * has not confirmed is sent again when later receipts arrive.
  */
 package com.alibaba.android.babylon.push.cmns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.babylon.model.ChatMessageType;
 import com.alibaba.android.babylon.model.ChatModel;
@@ -16,6 +18,10 @@
 import com.selrovel.sdk.android.common.MapTool;
 import com.selrovel.sdk.android.spi.http.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BurnMessageHelper;
@@ -27,6 +33,29 @@
 import unnamed.MessageSender;
 
 public class MessageAlreadyReadHandler extends PushHandler {
+
+	// An unconfirmed removal is not sent again before this much time has passed.
+	private static final long REMOVAL_RETRY_INTERVAL_MS = 30 * 1000L;
+	// Requests per burned message, the first one included.
+	private static final int MAX_REMOVAL_ATTEMPTS = 5;
+
+	/**
+	 * Removals the message service has not confirmed yet, by message id. Guarded by its own
+	 * monitor, so a confirming callback never waits for a receipt that is being handled.
+	 */
+	private final Map<String, PendingRemoval> pendingRemovals = new LinkedHashMap<String, PendingRemoval>();
+
+	private static class PendingRemoval {
+		final String conversationId;
+		final String messageId;
+		int attempts = 1;
+		long lastAttemptAt = SystemClock.elapsedRealtime();
+
+		PendingRemoval(String conversationId, String messageId) {
+			this.conversationId = conversationId;
+			this.messageId = messageId;
+		}
+	}
 
 	public MessageAlreadyReadHandler(Context context) {
 		super(context);
@@ -45,6 +74,7 @@
 		Logger2.infoOrFile("BURN_MESSAGE", String.format("receive read push for msg %s at session %s", messageId, conversationId), true);
 		
 		updateReadAckReceived(conversationId, messageId, flag);
+		retryPendingRemovals();
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 
         if ("read_burned".equals(flag)) {
         	// The row is queried after the status update. A null result, when no local row
-        	// matches, skips the delete.
+        	// matches, skips the delete. A removal still pending from an earlier receipt is
+        	// retried from handlerBiz.
         	ChatModel c = ChatMessageDao.queryChatByDataId("", conversationId, messageId, "0");
         	if (c != null) {
         		ChatMessageType.TypeEnum type = ChatMessageType.getBurnType((MessageVO)c.getContent(), true);
@@ -77,16 +108,56 @@
 
 	/**
 	 * Posts the burned event first, then deletes the local copy, then asks the message service to
-	 * remove the message. The callback ignores the result.
+	 * remove the message. The removal stays pending until the service confirms it.
 	 */
 	private void deleteBurnMsg(String conversationId, String messageId,
 			ChatMessageType.TypeEnum type, ChatModel chat) {
 		BurnMessageHelper.postBurnedEvent(conversationId, messageId, type, true, 0);
 		BurnMessageHelper.deleteBurnMessage(context, chat);
-		Selrovel.getMessageService().removeMessage(conversationId, messageId, false, new SelrovelApiCallback<Callback.Void>(context) {
+		PendingRemoval removal = new PendingRemoval(conversationId, messageId);
+		synchronized (pendingRemovals) {
+			pendingRemovals.put(messageId, removal);
+		}
+		requestRemoval(removal);
+	}
+
+	/**
+	 * Sends the unconfirmed removals that are due again and drops those out of attempts. Attempts
+	 * are counted under the lock, so concurrent receipts never resend the same removal twice.
+	 */
+	private void retryPendingRemovals() {
+		List<PendingRemoval> due = new ArrayList<PendingRemoval>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingRemovals) {
+			Iterator<PendingRemoval> it = pendingRemovals.values().iterator();
+			while (it.hasNext()) {
+				PendingRemoval removal = it.next();
+				if (now - removal.lastAttemptAt < REMOVAL_RETRY_INTERVAL_MS) {
+					continue;
+				}
+				if (removal.attempts >= MAX_REMOVAL_ATTEMPTS) {
+					it.remove();
+					Logger2.infoOrFile("BURN_MESSAGE", String.format("give up removing msg %s at session %s", removal.messageId, removal.conversationId), true);
+					continue;
+				}
+				removal.attempts++;
+				removal.lastAttemptAt = now;
+				due.add(removal);
+			}
+		}
+		for (PendingRemoval removal : due) {
+			requestRemoval(removal);
+		}
+	}
+
+	private void requestRemoval(final PendingRemoval removal) {
+		Selrovel.getMessageService().removeMessage(removal.conversationId, removal.messageId, false, new SelrovelApiCallback<Callback.Void>(context) {
 
 			@Override
 			public void onSuccess(Callback.Void result) {
+				synchronized (pendingRemovals) {
+					pendingRemovals.remove(removal.messageId);
+				}
 			}
 			
 		});
